The serialized-bytes value semantics break down once a message gets large. equals and hashCode copy the whole output into one array, which fails for output beyond what a single array can hold. size() silently wraps to a wrong, possibly negative number past the int range. toString tries to build a hex string twice the message length, which overflows for big messages and produces unreadable output long before that. equals, hashCode and size should keep working or fail clearly for large messages. hashCode must return the same values as today. toString should stay readable by showing a bounded prefix and saying how much was left out.

All four methods here run collect into a fresh okio Buffer and then work on what it holds. equals, hashCode and toString do this by calling readByteArray(buf2.size()), which turns the entire serialized message into one byte array. size() casts buf.size(), a long, straight to int. For ordinary messages this is fine. The trouble is that nothing bounds how much collect writes, and a writer that emits padding or repeated zero bytes can plausibly grow the buffer without limit.

There are three distinct failure points. First, readByteArray with a count above Integer.MAX_VALUE cannot return an array, and okio probably rejects it with an unchecked exception. That exception is not the IOException the methods catch, so equals and hashCode blow up with an unrelated error. Second, size() does not fail at all. It returns garbage. A buffer of 3,000,000,000 bytes cast to int gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and callers would believe it. Third, toString allocates new char[2 * myBytes.length]. For a message of exactly 2^30 bytes that product is 2^31, which wraps to Integer.MIN_VALUE and throws NegativeArraySizeException. Even well below that, a multi-megabyte hex dump is useless in a log line.

For equals and hashCode the fix is to stop materialising one array. I can drain the buffers in bounded chunks with readByteArray(Math.min(CHUNK_SIZE, size)). That keeps the EOFException path the existing catch blocks rely on, and apart from exhausted() it calls only Buffer methods the file already uses. I considered comparing the two Buffers with their own content-based equals and using Buffer.hashCode. But Buffer's hash is not the same number as Arrays.hashCode, and hash values may already be relied upon, for example in the super.toString() prefix. So I compute the hash myself.

The hash keeps the exact Arrays.hashCode formula: start at 1 and fold each byte as 31 * result + b. Chunking does not change the result because the fold is sequential. For the single byte 0x3A the old code gives 31 * 1 + 58 = 89, and the new loop gives the same 89. An empty message gives 1 in both. A test should pin these values against Arrays.hashCode for a few byte patterns, including one longer than a chunk.

For equals I first compare the two buffer sizes. Differing lengths can never be equal, and the check is free. With equal sizes both buffers exhaust on the same iteration, so comparing matching chunks with Arrays.equals until myBuf is exhausted is enough. The order of serialization (other object first, then this one) and the exact-class check stay as they are.

For size() I could use Math.toIntExact, but an ArithmeticException with no context is unhelpful. I throw an IllegalStateException that states the byte count. The return type has to stay int because it implements the interface method, so refusing loudly is the honest option. Any value up to Integer.MAX_VALUE is returned exactly as before.

For toString, throwing is the wrong answer, since toString gets called from loggers and debuggers. I cap the hex dump at MAX_HEX_BYTES, 64 KiB, which is 131,072 hex characters. Anything beyond the cap is summarised as "... (N more bytes)". A 70,000-byte message would print its first 65,536 bytes in hex followed by "... (4464 more bytes)". Messages at or under the cap print exactly as they do now, because the hex loop is unchanged and the suffix appears only when the total exceeds what was read. The leading part still comes from super.toString(), which calls the streaming hashCode and therefore no longer builds one giant array either.

The class comment says these methods hex-print "the bytes it holds" and compare the bytes. Both need updating: to say that equals and hashCode work in chunks, that size refuses counts beyond int, and that toString truncates. The long constants sit next to HEX_DIGITS. They are private because nothing outside should depend on them. The subclasses that extend this class inherit the same behaviour without any change on their side.

Tests should cover equal and unequal messages larger than one 8 KiB chunk, including two that differ only in the last byte and two that differ only in length. They should check hash equality with Arrays.hashCode. They should check the truncation suffix and the exact output for a message right at MAX_HEX_BYTES. The size overflow case needs a collect that writes more than Integer.MAX_VALUE bytes, which is expensive, so that one may have to be left to a targeted manual check.

@@ -1,9 +1,12 @@
 /*
  * Gives messages value semantics based on their serialized bytes. equals, hashCode, size and
  * toString each run collect into a fresh okio Buffer, then compare, hash, count or hex-print the
- * bytes it holds. Two objects are equal only when they share a runtime class and produce identical
- * bytes, so the order in which collect writes fields matters. Every call serializes again, so each
- * of these methods costs time in proportion to the message size.
+ * bytes it holds. equals and hashCode drain the buffer in bounded chunks, so no single array ever
+ * has to hold a whole message. size refuses byte counts beyond the int range rather than wrapping,
+ * and toString prints at most MAX_HEX_BYTES bytes in hex followed by a count of the rest. Two
+ * objects are equal only when they share a runtime class and produce identical bytes, so the order
+ * in which collect writes fields matters. Every call serializes again, so each of these methods
+ * costs time in proportion to the message size.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 public abstract class AbstractProtoMessage4 implements LensCollector {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** How many bytes equals and hashCode read from a buffer at a time. */
+    private static final long CHUNK_SIZE = 8192;
+
+    /** The most bytes toString prints in hex; anything beyond is only counted. */
+    private static final long MAX_HEX_BYTES = 64 * 1024;
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -22,14 +31,18 @@
         // the bytes match.
         if (obj == null || getClass() != obj.getClass()) return false;
         try {
-            Buffer buf2 = new Buffer();
+            Buffer theirBuf = new Buffer();
             AbstractProtoMessage4 proto = (AbstractProtoMessage4) obj;
-            proto.collect(ByteOutput.a(buf2), null);
-            byte[] theirBytes = buf2.readByteArray(buf2.size());
-            buf2 = new Buffer();
-            collect(ByteOutput.a(buf2), null);
-            byte[] myBytes = buf2.readByteArray(buf2.size());
-            return Arrays.equals(myBytes, theirBytes);
+            proto.collect(ByteOutput.a(theirBuf), null);
+            Buffer myBuf = new Buffer();
+            collect(ByteOutput.a(myBuf), null);
+            if (myBuf.size() != theirBuf.size()) return false;
+            // Equal sizes mean both buffers run out on the same chunk.
+            while (!myBuf.exhausted()) {
+                long n = Math.min(CHUNK_SIZE, myBuf.size());
+                if (!Arrays.equals(myBuf.readByteArray(n), theirBuf.readByteArray(n))) return false;
+            }
+            return true;
         } catch (IOException e) {
             throw new RuntimeException("Error serializing proto object inside equals()", e);
         }
@@ -41,19 +54,34 @@
             Buffer buf2 = new Buffer();
             collect(ByteOutput.a(buf2), null);
             // Hashes the same bytes that equals compares, so equal objects always get equal
-            // hashes.
-            return Arrays.hashCode(buf2.readByteArray(buf2.size()));
+            // hashes. The value is the same as Arrays.hashCode over all bytes, folded chunk by
+            // chunk so that no single array has to hold the whole message.
+            int result = 1;
+            while (!buf2.exhausted()) {
+                for (byte b : buf2.readByteArray(Math.min(CHUNK_SIZE, buf2.size()))) {
+                    result = 31 * result + b;
+                }
+            }
+            return result;
         } catch (IOException e) {
             throw new RuntimeException("Error serializing proto object inside hashCode()", e);
         }
     }
 
-    /** The number of bytes that collect writes for all fields. */
+    /**
+     * The number of bytes that collect writes for all fields. Throws IllegalStateException if that
+     * count does not fit in an int.
+     */
     @Override
     public int size() {
         Buffer buf = new Buffer();
         collect(ByteOutput.a(buf), null);
-        return (int) buf.size();
+        long byteCount = buf.size();
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Serialized proto object is too large for size(): " + byteCount + " bytes");
+        }
+        return (int) byteCount;
     }
 
     @Override
@@ -61,7 +89,9 @@
         try {
             Buffer buf2 = new Buffer();
             collect(ByteOutput.a(buf2), null);
-            byte[] myBytes = buf2.readByteArray(buf2.size());
+            long total = buf2.size();
+            // Only the first MAX_HEX_BYTES bytes are printed; the rest are counted after them.
+            byte[] myBytes = buf2.readByteArray(Math.min(total, MAX_HEX_BYTES));
             // Each byte becomes two lowercase hex digits, high nibble first. For example, byte
             // 0x3A (58) gives '3' and then 'a'.
             char[] hexChars = new char[2 * myBytes.length];
@@ -72,7 +102,11 @@
             }
             // Object.toString gives the class name, '@' and the hex of hashCode, which here is the
             // overridden byte hash.
-            return super.toString() + ": " + new String(hexChars);
+            String hex = new String(hexChars);
+            if (total > myBytes.length) {
+                hex += "... (" + (total - myBytes.length) + " more bytes)";
+            }
+            return super.toString() + ": " + hex;
         } catch (IOException e) {
             throw new RuntimeException("Error serializing proto object inside toString()", e);
         }
